The SDK init test checks a single start only. Since init is meant to happen once per process, a host that starts the SDK a second time, for example from another activity, should find it already initialized. That second start should neither reset the configuration it fetched nor register another package-install receiver. Today nothing covers this. The receiver check would also pass if two receivers were registered. The test should prove that init runs once and that its effects survive a repeated start.

The test starts the SDK once against the stand-in service, whose data has `splash_time_ms` set to 4321. It then checks three things. `TapAdManager.isInitialized()` must be true. Within ten seconds the configuration must carry 4321 and a `GET /permissions/` line must appear in the log. Finally, among the application's registered receivers there must be at least one `TapAdnPackageInstallReceiver`. That last check uses `anyMatch`, so one registered receiver and three registered receivers both pass. The class comment explains why the test runs in a sandbox of its own: `TapAdManager` inits once and keeps that in a static. That once-only behaviour is exactly what the test never exercises, because it never starts the SDK a second time.

A repeated start is the realistic case. A host app that calls the start path from more than one activity reaches init again. If the static guard were lost or bypassed, the receiver would be registered twice and every install broadcast would be handled twice. A re-init could also reset the configuration to whatever state precedes the fetch. The current assertions cannot catch the duplicate receiver even after a single start, because `anyMatch` does not care about the count.

The obvious approach would be a second `@Test` method in this class. The class comment rules that out. Both methods would share one sandbox, so one of them would no longer hold the first init. Whichever ran second would see `TapAdManager` already initialized, and if a fresh application object is built per test, its receiver check would fail. Giving the new case its own `@Config` with another instrumented package would work in principle, but it adds a second sandbox just to repeat the same setup. I would rather continue the one existing test: start the SDK, check the first init, start it again with the same stand-in, and check that nothing changed. The comment gains a sentence saying so, and the method name says that init runs once.

To count receivers I add a small helper that takes the `Application`, filters the shadow's registered receivers to `TapAdnPackageInstallReceiver`, and returns the count. After the first start the test asserts the count is exactly 1, which tightens the old `anyMatch` rather than loosening it. After the second start it asserts, using the second activity's application, that the count is still 1. Robolectric probably hands both activities the same application object, so this is the same receiver list seen twice. The configuration check after the second start is a plain `assertTrue` on `splashTimeoutDurationInMillis == 4321`. I keep the comparison in the form the file already uses rather than `assertEquals`, because I do not know whether that field is a primitive or boxed, and a boxed value would make the `assertEquals` overload ambiguous.

Two examples make the difference concrete. If init registers one receiver and the second start is a no-op, the old check gives `anyMatch` true and passes. The new checks see a count of 1 both times and the configuration still 4321, so they pass too. If a second start re-ran init and registered another receiver, the old test would still pass, because it never starts twice and would accept two receivers anyway. The new test sees a count of 2 after the second start and fails. It also fails if the re-init left the configuration at anything but 4321.

The new code needs imports for `assertEquals` and `android.app.Application`. The stand-in, the log capture and the `finally` block that stops them stay as they are, and the second start happens inside the same `try`. The first block of assertions keeps its wait of up to 10_000 milliseconds. After the second start the test waits for nothing. If the configuration is already set, a correct second start has nothing to fetch.

What the test pins down is this. `isInitialized()` holds after both starts, the fetched configuration value survives the repeated start, and the package-install receiver is registered exactly once in total.

@@ -1,10 +1,12 @@
 package com.tapsdk.tapad;
 
 import static com.tapsdk.tapad.example.ExampleHostApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.tapsdk.tapad.data.AdConfigRepository;
 import com.tapsdk.tapad.example.ExampleHostApp;
@@ -23,7 +25,9 @@
 /**
  * The SDK's init. TapAdManager inits once and keeps that in a static, and Robolectric shares one sandbox (one
  * set of statics) between the tests of one configuration; the instrumented package named here (it holds no
- * class) gives this test a sandbox of its own, so its init is the first there, whatever ran before.
+ * class) gives this test a sandbox of its own, so its init is the first there, whatever ran before. For the
+ * same reason the repeated start is checked in this one test: a second test here would share the sandbox and
+ * no longer hold the first init.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tapsdk.tapad.sdkinittest")
@@ -32,7 +36,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void initFetchesConfigurationAndPermissionsAndRegistersThePackageReceiver() throws Exception {
+    public void initRunsOnceFetchingConfigurationAndPermissionsAndRegisteringThePackageReceiver() throws Exception {
         SdkStartTest.StandInLog log = SdkStartTest.StandInLog.capture();
         AdServiceStandIn standIn = AdServiceStandIn.start(SdkStartTest.dataCopy(temp.newFolder(),
                 data -> data.getJSONObject("config").put("splash_time_ms", 4321)));
@@ -41,12 +45,24 @@
             assertTrue(TapAdManager.isInitialized());
             assertTrue(waitFor(() -> configuration().splashTimeoutDurationInMillis == 4321
                     && log.received(line -> line.startsWith("GET /permissions/")), 10_000));
-            assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                    .anyMatch(receiver -> receiver.broadcastReceiver instanceof TapAdnPackageInstallReceiver));
+            assertEquals(1, packageReceivers(activity.getApplication()));
+
+            // A host that starts the SDK again, as an app does from a second activity, finds it initialized:
+            // the configuration fetched first stays and no second package receiver is registered.
+            Activity again = ExampleHostApp.startSdk(standIn);
+            assertTrue(TapAdManager.isInitialized());
+            assertTrue(configuration().splashTimeoutDurationInMillis == 4321);
+            assertEquals(1, packageReceivers(again.getApplication()));
         } finally {
             standIn.stop();
             log.close();
         }
+    }
+
+    private static long packageReceivers(Application application) {
+        return shadowOf(application).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.broadcastReceiver instanceof TapAdnPackageInstallReceiver)
+                .count();
     }
 
     private static AdConfiguration configuration() {
